The base screen always keeps the status and navigation bars visible. It draws behind them and gives the spacers their heights, but a screen cannot go full screen. A web page playing video, a QR code or a picture viewer has no clean way to hide both bars and bring them back later. Any screen that wants this now has to reach into the window controller itself. It would also lose the state on rotation.

Screens need to be able to start full screen, or enter and leave it at any time. While hidden, the bars come back briefly on an edge swipe. The choice survives recreation. The spacers collapse while the bars are hidden and regain their heights when the bars return.

Today `onCreate` sets up edge-to-edge drawing for every screen. It makes the status and navigation bars transparent and fetches a `WindowInsetsControllerCompat` only to pick the icon colours. The only say a subclass has over that controller is `isLightStatusBar()`. Nothing ever calls `hide` or `show` on it, so the bars are always on screen. A screen that wants the whole display has to fetch the controller on its own. It would also duplicate whatever the base class does with the window.

That is fragile in two ways. First, nothing restores the hidden state when the activity is recreated after a rotation or a theme change. The subclass would have to write its own save and restore. Second, older platforms can drop the hidden flags after a dialog or another window takes focus. Every subclass would have to learn that separately. Both belong in the base class, which already owns the window setup.

I want three things. A hook decides whether a screen starts full screen; it defaults to false, so every current screen behaves as before. A public setter switches full screen on and off at runtime, with a matching getter. Some private plumbing applies the state, re-applies it when focus returns, and carries it across recreation.

The hook is `startsFullScreen()`. I deliberately do not call it `isFullScreen()`, because that name fits the live state better. A screen that started full screen can leave it, and asking it "are you full screen" should then say no. So `isFullScreen()` reports the current state and `setFullScreen(boolean)` changes it. The hook stays protected and sits next to `isLightStatusBar()`, since both are per-screen appearance choices of the same kind.

The private `applySystemBarVisibility()` fetches the controller the same way `onCreate` does. It keeps the same null check. When full screen, it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsetsCompat.Type.systemBars()`. Otherwise it shows them. The swipe behaviour matters: without it, a user who enters full screen on a screen with no exit button is stuck.

I hide `systemBars()` rather than only the status bar, because the spacers cover both bars and a half-hidden screen is rarely wanted. A screen that wants only one bar hidden can still use the controller itself.

In `onCreate` the state is decided after the icon appearance is set and before `applySystemBarSpacers` runs. If the saved bundle holds the stored flag, that wins. Otherwise the hook decides. The field is set before the spacers are wired up. This ordering means the first insets pass already sees the bars in their intended state.

`onSaveInstanceState` stores the flag under a private key. That key lives only in the activity's own saved state, so no server or persistent format depends on it. The override carries `@NonNull` on its bundle to mirror the framework's annotation, which brings in one import from `androidx.annotation`. That library is already in use here for `@Nullable`.

A screen whose `initParams` returns false never reaches the read in `onCreate`. Its flag stays false and is saved as false, which is harmless because such a screen is finishing.

`onWindowFocusChanged` calls the helper again when focus returns and the screen is full screen. On recent platforms this is a no-op, since the hide request persists. On older ones it probably matters, because the compat layer works through system UI visibility flags that a dialog or the notification shade can clear. I considered re-hiding from `onResume` next to `onReady()`. Focus is the more accurate trigger, though: a dialog on top does not pause the activity, but it does take focus.

The setter returns early when the requested state equals the current one. Otherwise it stores the state and applies it. It works whether or not `initialized` is true, because it only touches the window, which exists from `onCreate` onward.

The spacers need no code change, only a truer comment. `applySystemBarSpacers` reads `getInsets(statusBars()).top` and `getInsets(navigationBars()).bottom`, and `getInsets` reports only visible bars. A hidden bar therefore yields 0 and the spacer collapses, so content moves up into the freed space. Showing the bars dispatches new insets through the listener already set on the root, and the spacers grow back.

I could have switched to `getInsetsIgnoringVisibility` to keep the spacers at full height. That would leave an empty band where the bar used to be, which defeats the point of full screen. So I only extend the method's comment to say the spacers are 0 high while their bar is hidden. This also applies to spacers in fragments and dialogs that use this static method, since they read the same window insets.

Take a concrete case: a screen whose status bar inset is 63 px at the top and whose navigation bar inset is 126 px at the bottom. With today's code, or with the new code and the default hook, the bars stay visible and the spacers get 63 and 126. If the screen overrides `startsFullScreen()` to return true, the bars are hidden before the spacers are wired. Insets then report 0 for both, the spacers get 0, and the content fills the display. A later `setFullScreen(false)` shows the bars, the listener gets 63 and 126 again, and the spacers return to those heights. If the phone is rotated while full screen, the saved flag is true. The new `onCreate` hides the bars again instead of falling back to the hook's value.

While the bars are shown transiently by a swipe, they probably overlay the content without changing the reported insets, so the spacers stay at 0. That is the behaviour I want, but it is worth checking on an older device. The display cutout mode stays as it is, so in full screen a cutout may still keep content from the very top edge. A test should pin down several things. The default leaves the bars visible and the spacers at their inset heights. Overriding the hook hides both bars and collapses both spacers. The setter toggles both ways, and calling it twice with the same value changes nothing. A recreated activity keeps the state it had rather than the hook's default.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -22,12 +23,22 @@
  * then the layout {@link #getLayoutId()} is set, then {@link #initView(Bundle)}; on every resume of
  * a set-up screen {@link #onReady()}; on destroy {@link #releaseResources()}. Subclasses that
  * override a hook call super first.
+ *
+ * <p>A screen may hide both system bars: from the start through {@link #startsFullScreen()}, or at
+ * any time through {@link #setFullScreen(boolean)}. The state survives recreation.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String KEY_FULL_SCREEN = "BaseActivity.fullScreen";
+
     /**
      * Whether the setup got through initParams and initView.
      */
     protected boolean initialized;
+
+    /**
+     * Whether the status and navigation bars are currently hidden.
+     */
+    private boolean fullScreen;
 
     public abstract int getLayoutId();
 
@@ -94,6 +105,10 @@
             insetsController.setAppearanceLightStatusBars(isLightStatusBar());
             insetsController.setAppearanceLightNavigationBars(true);
         }
+        fullScreen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_FULL_SCREEN, startsFullScreen())
+                : startsFullScreen();
+        applySystemBarVisibility();
         applySystemBarSpacers(findViewById(android.R.id.content), getStatusViewId(), getNaviViewId());
         initView(savedInstanceState);
         initialized = true;
@@ -104,6 +119,32 @@
      */
     protected boolean isLightStatusBar() {
         return true;
+    }
+
+    /**
+     * Whether the screen starts with the status and navigation bars hidden.
+     */
+    protected boolean startsFullScreen() {
+        return false;
+    }
+
+    /**
+     * Whether the status and navigation bars are currently hidden.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Hides (true) or shows (false) the status and navigation bars. While hidden, a swipe from a
+     * screen edge shows them for a moment; the spacers are 0 high.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        applySystemBarVisibility();
     }
 
     @Override
@@ -115,6 +156,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applySystemBarVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    private void applySystemBarVisibility() {
+        Window window = getWindow();
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (insetsController == null) {
+            return;
+        }
+        if (fullScreen) {
+            insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (initialized) {
             initialized = false;
@@ -126,7 +195,8 @@
     /**
      * Gives the status bar spacer (statusViewId) the height of the status bar and the navigation
      * bar spacer (naviViewId) the height of the navigation bar, now and whenever the insets
-     * change. An id of 0, or one missing under root, is skipped.
+     * change. An id of 0, or one missing under root, is skipped. While a bar is hidden (see
+     * {@link #setFullScreen(boolean)}) its spacer is 0 high.
      */
     public static void applySystemBarSpacers(View root, int statusViewId, int naviViewId) {
         final View statusView = statusViewId != 0 ? root.findViewById(statusViewId) : null;
